When a GIF cannot be played (the GIF library fails to load or the file cannot be opened), the viewer shows a toast and leaves that page blank. Instead, show the GIF as an ordinary still image, so the user still sees the picture.

For a row whose mimeType is "image/gif", instantiateItem tries to build a GifDrawable from the file path and put it in a GifImageView. Any NoClassDefFoundError, ExceptionInInitializerError or IOException is caught. Each one prints a stack trace and shows the error_can_not_play_gif toast, and then control falls through to return null. The pager ends up with no view for that position, so the user swipes to an empty page. Every other row takes the else branch, which inflates picture_view and loads a bitmap through ScaledBitmap.load from the MediaStore image URI built from mediaItem.id.

A GIF row is an image row in MediaStore too, so the same still-image path can very probably decode at least its first frame. The natural fix is to reuse that path as the fallback rather than invent a second loader. I move the body of the else branch into a private helper that takes the ViewPager and the MediaItem and returns the added ImageView, or null on failure. After the GIF catch blocks, control now falls through to the same helper call that non-GIF rows use, so the else disappears. I considered copying the bitmap code into each catch block, but three duplicates of the ScaledBitmap call would drift apart. A single call after the if keeps one loading path.

Example: a row with mimeType "image/gif" on a device where GifDrawable throws NoClassDefFoundError. Today that gives the toast and a null page. With the fallback it still gives the toast, and then an ImageView showing the bitmap loaded at screenWidth with FIT_CENTER. For a "image/jpeg" row nothing changes: the same inflate, load, addView and return of the ImageView. If the still load also fails, for example for a file that raised IOException because it is unreadable, the helper prints the exception and returns null. That is the same null page as today, so destroyItem's handling of null is unaffected. A successful GIF still returns the GifImageView before the fallback is reached. The toast text stays as it is, because the animation really cannot be played.

A test should pin down three cases. With GIF playback forced to fail, a GIF row yields an ImageView added to the pager. A non-GIF row still yields an ImageView. A row whose cursor move fails still yields null.

@@ -101,20 +101,25 @@
 					e.printStackTrace();
 					Toast.makeText(container.getContext(), R.string.error_can_not_play_gif, Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				ImageView imageView = (ImageView) inflater.inflate(R.layout.picture_view, null);
-				try {
-					// The image is addressed by its MediaStore id, and screenWidth is passed to
-					// ScaledBitmap.load as its size argument.
-					imageView.setImageBitmap(ScaledBitmap.load(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaItem.id), screenWidth).getBitmap());
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					vp.addView(imageView);
-					return imageView;
-				} catch (Exception e) {
-					// A failed load is only printed, and the page ends up null.
-					e.printStackTrace();
-				}
+				// A GIF that cannot be played falls back to being shown as a still image.
 			}
+			return instantiateStillImage(vp, mediaItem);
+		}
+		return null;
+	}
+
+	private View instantiateStillImage(ViewPager vp, MediaItem mediaItem) {
+		ImageView imageView = (ImageView) inflater.inflate(R.layout.picture_view, null);
+		try {
+			// The image is addressed by its MediaStore id, and screenWidth is passed to
+			// ScaledBitmap.load as its size argument.
+			imageView.setImageBitmap(ScaledBitmap.load(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaItem.id), screenWidth).getBitmap());
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			vp.addView(imageView);
+			return imageView;
+		} catch (Exception e) {
+			// A failed load is only printed, and the page ends up null.
+			e.printStackTrace();
 		}
 		return null;
 	}
